The liveness screen always gives the user 25 seconds after the camera is ready, and a caller cannot change that. Some integrations want a shorter or longer window. Also, when that window runs out before any face image is collected, the screen closes with no data at all, so the caller cannot tell a timeout from any other silent exit.

Callers should be able to pass an optional limit in milliseconds through the intent extra "liveness_time_limit". Sensible bounds should apply, and the current 25 seconds should stay the default. When the check ends because the limit ran out and no photo was taken, the result should carry "face_timeout" set to true.

Today `onStatusChanged` stamps `statusTime` on every callback. It compares `statusTime - readyTime` with a literal `25 * 1000`. Once the difference reaches that value it calls `actionChecker.finishAction()`. The number appears in that condition, in its comment, and in the javadoc on `statusTime`/`readyTime`. Nothing lets a caller influence it. The intent is already read in `readIntent` for the merchant, terminal, trade and transaction ids, so that is the natural place for a caller to supply a limit as well.

The second gap is in `onFinish`. On the error-free branch, result code 3 and the photo are set only when `facePhoto` is non-null. Otherwise the activity finishes without calling `setResult`, so the caller gets the default cancelled code with no data intent. A check that ran out of time without a usable image ends up exactly like that. The caller cannot tell it apart from a screen that was simply closed. Both gaps concern the same thing, the time limit, so I treat them as one feature.

I considered putting the limit into `buildConfig`. The map handed to the checker carries only `action_type`, though. The cut-off is enforced by this activity in `onStatusChanged`, not by the checker, and the checker probably has no option of its own for it. Keeping the limit as a field of the activity keeps the enforcement where it already lives. It also avoids guessing at a checker key that may not exist.

For reading the value I avoid `getLongExtra`. If a caller puts an int, which is the most natural thing to write for 15000, `getLongExtra` quietly returns the default, and the caller's value is ignored. Instead I take `intent.getExtras()`, fetch the raw object, and accept any `Number` through `longValue()`. A missing bundle, a missing key, a non-number or a non-positive number all fall back to the default of 25 000. A value below 10 000 is raised to 10 000, and one above 60 000 is lowered to 60 000. The floor gives a user time to complete several head and eye actions. The ceiling keeps the camera and the check from running for minutes. The parsing sits in a small private helper so `readIntent` gains one line and the clamping is easy to test on its own.

The new state is a `timeLimit` field initialised to the default, so behaviour is unchanged if `readIntent` skips a null intent. There is also a `timedOut` flag. The extra names go into public constants, because callers have to use those exact strings; the task names them for that reason. The bounds stay private.

In `onStatusChanged` the condition becomes `(statusTime - readyTime) >= timeLimit`, with the same `>=` comparison as today. There is an edge here that the existing comment already spells out: `readyTime` stays 0 until `onReady`, so a status arriving before it already exceeds any limit and finishes the check. Calling that a timeout would be misleading, since the user never had the window at all. So the check is still finished in that case, as today, but `timedOut` is set only when `readyTime > 0`. I rewrite the comment to describe the configurable limit, keep the worked example for the default, and state this distinction.

In `onFinish` the photo branch stays exactly as it is. When there is no photo and `timedOut` is set, the data intent that was already being built, carrying `tradeNo`, `merchantID`, `terminalID` and `trans_id`, gets `face_timeout` set to true and is returned with `RESULT_CANCELED`. When there is no photo and no timeout, still nothing is set, as before. The error branch and the `userCancelled` guard are untouched, so a back press still sets no result.

`initActionChecker` already resets `checkStopped` before starting a new run. I reset `timedOut` there too, so a flag from an earlier run cannot mark a later one. The class header comment says onCreate reads the caller's ids and lists what each callback does. I extend it to mention the optional time limit and the cut-off in `onStatusChanged`, so the summary stays true.

Take an example with a caller passing 15000 as an int. The camera is ready at 1 000 and a status arrives at 16 000. Under the present lines the difference of 15 000 is below 25 000, so the check continues until a status at 26 000 or later. Under the new lines 15 000 is at least 15 000, so `timedOut` becomes true and `finishAction` is called. If no image was collected, the caller receives `RESULT_CANCELED` with the four ids and `face_timeout` true. If an image was collected, it receives code 3 and the photo, exactly as today.

A second example has no extra at all. `timeLimit` stays 25 000, and the same ready-at-1 000, status-at-26 000 sequence finishes the check at the same moment as today. The only difference a caller can notice is in the no-photo case: it now gets a data intent carrying `face_timeout` instead of a null one. Its result code is still `RESULT_CANCELED`, so a caller that only checks the code behaves as before. A caller that assumes cancelled results never carry data should be checked, though the error path already sends data with `RESULT_CANCELED`.

Clamping examples: 3000 becomes 10 000, 90000 becomes 60 000, 0 or -5 gives 25 000, and the string "20000" gives 25 000 because it is not a `Number`. A long 20000L and an int 20000 both give 20 000.

Threading needs no new care. `onStatusChanged` and `onFinish` already touch views, so they probably run on the main thread, and `timedOut` is written and read there. `initActionChecker` also runs on the main thread before the background thread starts. The init thread never reads the flag, so it does not need to be volatile.

A test should pin the clamping on both ends and the default for missing, zero, negative and non-numeric values, plus the equivalence of int and long extras. For results it should cover three cases. A status after `onReady` past a short limit, followed by `onFinish` with no error and no images, must yield `RESULT_CANCELED` with `face_timeout` true and the echoed ids. A status before `onReady` must not set the extra. With a collected image, the result must still be code 3 with `face_photo_byte` and no timeout extra. A run after `initActionChecker` should start with the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs a face liveness check on a full-screen camera preview and returns the outcome to the
- * calling activity. onCreate wires the views, reads the caller's ids from the intent, builds an
- * action checker configured by buildConfig, and initialises and starts it on a background thread
- * while a loading dialog shows. The checker then reports through actionListener: onReady hides the
- * dialog and records readyTime, onStatusChanged turns each status map into a tip, sound and
- * animation, onCollectedImages keeps the first image, and onFinish sets the result and closes the
- * screen. onPause releases the checker, stops media and timers and finishes the activity, so a
+ * calling activity. onCreate wires the views, reads the caller's ids and optional time limit from
+ * the intent, builds an action checker configured by buildConfig, and initialises and starts it on
+ * a background thread while a loading dialog shows. The checker then reports through
+ * actionListener: onReady hides the dialog and records readyTime, onStatusChanged turns each status
+ * map into a tip, sound and animation and ends the check once the time limit has passed,
+ * onCollectedImages keeps the first image, and onFinish sets the result and closes the screen.
+ * onPause releases the checker, stops media and timers and finishes the activity, so a
  * check never continues once the screen leaves the foreground.
  */
 package com.velletix.idverification.facecheck.ui;
@@ -70,11 +71,35 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Wall-clock millis of the latest status callback and of onReady; their difference drives the
-     * 25 second cut-off in onStatusChanged.
+     * Wall-clock millis of the latest status callback and of onReady; their difference is
+     * compared with timeLimit in onStatusChanged.
      */
     private long statusTime;
     private long readyTime;
+    /**
+     * Intent extra through which a caller may shorten or lengthen the check, in milliseconds. It
+     * may be given as any number type; a missing, non-positive or non-numeric value keeps the
+     * default, and other values are clamped to the bounds below.
+     */
+    public static final String EXTRA_TIME_LIMIT = "liveness_time_limit";
+    /**
+     * Result extra set to true when the check ended because the time limit ran out before an image
+     * was collected.
+     */
+    public static final String EXTRA_TIMEOUT = "face_timeout";
+    private static final long DEFAULT_TIME_LIMIT = 25 * 1000;
+    private static final long MIN_TIME_LIMIT = 10 * 1000;
+    private static final long MAX_TIME_LIMIT = 60 * 1000;
+    /**
+     * Milliseconds after onReady at which onStatusChanged ends the check; read from the intent by
+     * readIntent.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * Set when onStatusChanged ends the check because timeLimit ran out after onReady; onFinish
+     * then reports the timeout if no photo was collected.
+     */
+    private boolean timedOut = false;
     /**
      * The tip last shown; it is matched by substring against string resources to choose the voice
      * prompt and animation.
@@ -180,10 +205,14 @@
                 }
 
             }
-            // Ends the check once 25 000 ms have passed since onReady; for example ready at 1 000
-            // and a status at 26 000 gives 25 000, which finishes it. readyTime stays 0 until
-            // onReady, so a status arriving before it already exceeds the limit.
-            if ((statusTime - readyTime) >= 25 * 1000) {
+            // Ends the check once timeLimit ms have passed since onReady; with the default of
+            // 25 000, ready at 1 000 and a status at 26 000 gives 25 000, which finishes it.
+            // readyTime stays 0 until onReady, so a status arriving before it already exceeds the
+            // limit; that case still finishes the check but is not reported as a timeout.
+            if ((statusTime - readyTime) >= timeLimit) {
+                if (readyTime > 0) {
+                    timedOut = true;
+                }
                 actionChecker.finishAction();
             }
             tipsView.setText(currentTip);
@@ -205,8 +234,9 @@
                     finish();
                 } else {
                     // On success the caller's ids are echoed back; result code 3 is set, with the
-                    // photo, only when a photo was collected, otherwise the activity finishes with
-                    // no result set here.
+                    // photo, only when a photo was collected. Without a photo, a check ended by the
+                    // time limit returns RESULT_CANCELED with face_timeout set to true; otherwise
+                    // the activity finishes with no result set here.
                     Intent data = new Intent();
                     data.putExtra("tradeNo", tradeNo);
                     data.putExtra("merchantID", merchantId);
@@ -215,6 +245,9 @@
                     if (facePhoto != null) {
                         data.putExtra("face_photo_byte", facePhoto);
                         setResult(3, data);
+                    } else if (timedOut) {
+                        data.putExtra(EXTRA_TIMEOUT, true);
+                        setResult(RESULT_CANCELED, data);
                     }
                     // Stopping before finish ends detection at once; releaseActionChecker in
                     // onPause checks isStopped again, so stop is not called a second time.
@@ -301,6 +334,7 @@
             terminalId = intent.getStringExtra("terminalID");
             tradeNo = intent.getStringExtra("tradeNo");
             transId = intent.getStringExtra("trans_id");
+            timeLimit = readTimeLimit(intent);
             if (DataUtils.isPlaySound()) {
                 soundCheckBox.setChecked(false);
 
@@ -323,13 +357,42 @@
     }
 
     /**
+     * Reads the caller's time limit from EXTRA_TIME_LIMIT. Any Number is accepted so callers
+     * passing an int or a long both work; for example 15000 gives 15 000, 3000 is raised to
+     * 10 000, 90000 is lowered to 60 000, and 0, a negative value, a string or no extra at all
+     * give the default of 25 000.
+     */
+    private long readTimeLimit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        Object value = extras.get(EXTRA_TIME_LIMIT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        long limit = ((Number) value).longValue();
+        if (limit <= 0) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        if (limit < MIN_TIME_LIMIT) {
+            return MIN_TIME_LIMIT;
+        }
+        if (limit > MAX_TIME_LIMIT) {
+            return MAX_TIME_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
      * 初始化活体检测
      */
     private void initActionChecker() {
         Loggers.i(TAG, "initActionChecker");
         // Reset before the new thread starts so a release from an earlier run does not block this
-        // one.
+        // one, and a timeout from an earlier run is not reported for this one.
         checkStopped = false;
+        timedOut = false;
 
         tipsView.setText(this.getString(R.string.common_face_init_notice));
         actionChecker = new com.velletix.action.core.ActionChecker(this, cameraPreview, buildConfig());
